The typography screen repeats one block of code three times, once each for the primary, secondary and smartspace font sections. Each copy runs about thirty lines of slot reads, change checks and callback construction, and the copies differ only in three byte tags, two string resources and whether an info row follows. The four text-style choices are also spelled out line by line. This makes the tags hard to audit and lets a fix to one section miss the others. Each section and style choice should be defined once, with only its differences stated at the call. What the screen shows and how it caches must stay exactly as it is.

Case 11 builds the typography screen inline. After the remembered `ObservableValue` and the optional `ThemeCallback` pair, it builds three font sections, primary, secondary and smartspace, from the same sequence of steps. Each section creates a `CollectionArrays((byte) 1)` contract and checks `composer.changed(context)`. It reads a slot and rebuilds a `FontPreviewConverter` when that slot is EMPTY or the context changed, then turns the result into a `FontOption` through `ScreenBuilder.createFontOption`. It reads the demo string and the select title and summary. It checks `composer.changed(fontOption)` and caches a `FontSelectCallback` in the next slot. It reads the clear title and summary and checks `changed(context)` again to cache a `FontClearCallback` built from the context and the shared state. Finally it wraps everything in a `PreferenceCategory`.

The three copies differ in very little. Primary uses converter tag 1, select tag 4, clear tag 3, and ends with an info row from `theming_category_primary_info`. Secondary uses 2, 5 and 4 with `theming_category_secondary_info`. Smartspace uses 3, 3 and 2, and its list has no info row, so it holds two entries. Those differences are spread across ninety lines. Checking that the smartspace select callback really carries tag 3, or that no section swapped its select and clear tags, means comparing three long blocks line by line. The same goes for the variable names, which run from `obs6` to `obs14` and must each match the right cast.

The text-style map has the same problem on a smaller scale. Four times it reads a string, wraps it in a `TextOption` and pairs it with a key from "0" to "3" in a `LabeledItem`, with a spare local at every step except the last `LabeledItem`, which is built inside the `MapUtils.mapOf` call.

I want one private static method that builds a font section from its context, the shared state, the demo string resource, the three tags, the info string resource and the composer. A second small method builds one style choice from its key and label resource. Case 11 then states each section in one call whose arguments carry exactly what differs. Neither method needs the instance's `host`, so both can be static and sit after `invoke`.

The main constraint is the slot protocol the header comment describes. Caching only works if every pass makes the same `nextSlot()` reads and `changed()` calls in the same order. So the section helper has to repeat the original order exactly: contract, `changed(context)`, converter slot, `createFontOption`, demo, select title and summary, `changed(fontOption)`, select slot, clear title and summary, `changed(context)`, clear slot, and then the info string if there is one. The info string was read after the clear item in the inline code, and I keep it there. Moving a string read is probably harmless, since `getString2` looks like a resource lookup rather than a slot read, but matching the order removes the question.

The helper compares against `SlotTable.EMPTY` directly instead of receiving the `emptySlot` local from `invoke`. It is the same sentinel object, and identity comparison against it behaves as before.

For the missing info row I use an int resource id of 0 as "none". Android never issues 0 as a resource id, so it cannot collide with a real string. The alternative was a separate boolean or an overload. That would add a second parameter that must agree with the first, which is the kind of drift this refactor is meant to remove. With 0, the helper reads no info string and builds a two-entry list, exactly as the inline smartspace code did.

I considered going further and folding the three calls into a loop over a small table of tags and resources. A loop would hide the order of the sections behind data, and the three calls already fit in a few lines each. The explicit calls keep the section order (primary, secondary, smartspace) visible next to the `ListUtils.listOf` that assembles the sections, so I keep them.

The style choices turn into four `styleOption` calls passed straight into `MapUtils.mapOf`. Java evaluates arguments left to right, so the labels are still read in the order normal, bold, italic, bold italic, and the map still receives four `LabeledItem`s keyed "0" to "3". The comment that explained the keys and the map stays, merged into one paragraph above the call.

Take a first pass where every slot is EMPTY. Today the primary block creates `FontPreviewConverter(context, 1)`, `FontSelectCallback(fontOption, 4)` and `FontClearCallback(context, observableValue, 3)`, stores each in turn, and builds a three-entry category under the primary demo string. Under the new code, `fontSection(context, observableValue, fonts_demo_string_primary, 1, 4, 3, theming_category_primary_info, composer)` makes the same three slot reads in the same order and stores the same three objects with the same tags. The smartspace call passes 3, 3, 2 and 0 and yields the same two-entry category as before.

Now take a later pass where the context is unchanged but `observableValue` holds a different callback. In both versions none of the `changed(context)` checks fire, so the preview converters and clear callbacks come back from their slots. The clear callbacks still hold the same state object, because the state itself is the remembered instance and not its value. The select callbacks are rebuilt only if `createFontOption` returns something that compares as changed. No slot is read or written differently.

Callers construct the dispatcher with id 11 and expect `invoke` to show the "typography" screen through `ScreenFactory.show`. That call, the `ScreenModel` key, the title list and the section list stay the same, and the return value is still the shared `continuationTag`. Only the body that prepares the sections changes, so no constructor or public member is touched.

Some comments need attention. The file header says cases 7 and 11 build their screens inline. That stays true for case 7, but case 11 now builds its screen through the two helpers in this class, so I reword that sentence. The comment introducing the three sections now names the helper. The per-section comments keep their tag listings so the differences stay readable at each call. The remark above the remembered state that the three clear callbacks receive it stays true, because the helper still passes that state to each `FontClearCallback`.

A test for this screen should drive case 11 with a recording composer on a first pass and on a second pass. It should assert that the first pass makes the same number of `nextSlot()` and `updateValue()` calls as the inline code: one for the state and nine for the sections when the state is null. The tags should be 1/4/3, 2/5/4 and 3/3/2. On the second pass with an unchanged context and font options, the test should see no `updateValue()` calls at all. It should also check that the smartspace category has two entries and the others have three, and that the style map keys run "0" to "3" in order.

@@ -2,7 +2,8 @@
  * Maps the byte id fixed at construction to one screen or action, run each time invoke() gets a
  * scope, an item, a composer and an Integer. Most ids build a screen model through a helper and
  * hand it to ScreenFactory.show; the dialog ids call a helper directly, some after reading "uri"
- * or "index" from the item's arguments. Cases 7 and 11 build their screens inline. They keep state
+ * or "index" from the item's arguments. Cases 7 and 11 build their screens in this class, case 11
+ * through two private helpers for its font sections and style choices. They keep state
  * and callbacks in the composer's slots: they read the next slot and store a new value only when
  * it is EMPTY or a tracked input has changed. That caching depends on the same sequence of
  * nextSlot() reads and startGroup/endGroup pairs on every call.
@@ -359,130 +360,31 @@
                     composer.endGroup(false);
                 }
 
-                // The three font sections share one pattern. A preview converter is cached per
-                // context and turned into a FontOption. A select callback is cached per FontOption
-                // and a clear callback per context.
-                CollectionArrays contract = new CollectionArrays((byte) 1);
-                boolean changed = composer.changed(context);
-                Object obs6 = composer.nextSlot();
-                if (changed || obs6 == emptySlot) {
-                    obs6 = new FontPreviewConverter(context, (byte) 1);
-                    composer.updateValue(obs6);
-                }
-                // FontOption comes from the contract and the cached converter. The select callback
-                // below is rebuilt only when this option differs from the last pass.
-                FontOption fontOption = ScreenBuilder.createFontOption(contract, (Converter) obs6, composer, 0);
-                String primaryDemo = TraceUtils.getString2(R.string.fonts_demo_string_primary, composer);
-                String selectTitle = TraceUtils.getString2(R.string.theming_category_font_select_title, composer);
-                String selectSummary = TraceUtils.getString2(R.string.theming_category_font_title, composer);
-                boolean optionChanged = composer.changed(fontOption);
-                Object obs7 = composer.nextSlot();
-                if (optionChanged || obs7 == emptySlot) {
-                    obs7 = new FontSelectCallback(fontOption, (byte) 4);
-                    composer.updateValue(obs7);
-                }
-                PreferenceItem selectItem = new PreferenceItem(selectTitle, selectSummary, null, false, false, (Callback) obs7, 124);
-                String clearTitle = TraceUtils.getString2(R.string.theming_category_font_clear_title, composer);
-                String clearSummary = TraceUtils.getString2(R.string.theming_category_font_clear_summary, composer);
-                boolean clearChanged = composer.changed(context);
-                Object obs8 = composer.nextSlot();
-                if (clearChanged || obs8 == emptySlot) {
-                    // The clear callback gets both the context and the shared state, so it is
-                    // rebuilt when the context changes, not when the state changes.
-                    obs8 = new FontClearCallback(context, observableValue, (byte) 3);
-                    composer.updateValue(obs8);
-                }
-                PreferenceItem clearItem = new PreferenceItem(clearTitle, clearSummary, null, false, false, (Callback) obs8, 124);
-                String primaryInfo = TraceUtils.getString2(R.string.theming_category_primary_info, composer);
-                // Primary section: select, clear, then an info row with no title and no click
-                // action.
-                List primaryItems = ListUtils.listOf(new PreferenceItem[]{selectItem, clearItem,
-                        new PreferenceItem(null, primaryInfo, null, false, false, null, 253)});
-                PreferenceCategory primary = new PreferenceCategory(primaryDemo, primaryItems);
+                // The three font sections share one pattern, built by fontSection below. A preview
+                // converter is cached per context and turned into a FontOption. A select callback
+                // is cached per FontOption and a clear callback per context.
+                // Primary section: converter tag 1, select tag 4, clear tag 3, then an info row
+                // with no title and no click action.
+                PreferenceCategory primary = fontSection(context, observableValue, R.string.fonts_demo_string_primary,
+                        (byte) 1, (byte) 4, (byte) 3, R.string.theming_category_primary_info, composer);
 
                 // Secondary section: same shape as primary, with converter tag 2, select tag 5 and
                 // clear tag 4.
-                CollectionArrays contract2 = new CollectionArrays((byte) 1);
-                boolean changed2 = composer.changed(context);
-                Object obs9 = composer.nextSlot();
-                if (changed2 || obs9 == emptySlot) {
-                    obs9 = new FontPreviewConverter(context, (byte) 2);
-                    composer.updateValue(obs9);
-                }
-                FontOption fontOption2 = ScreenBuilder.createFontOption(contract2, (Converter) obs9, composer, 0);
-                String secondaryDemo = TraceUtils.getString2(R.string.fonts_demo_string_secondary, composer);
-                String selectTitle2 = TraceUtils.getString2(R.string.theming_category_font_select_title, composer);
-                String selectSummary2 = TraceUtils.getString2(R.string.theming_category_font_title, composer);
-                boolean optionChanged2 = composer.changed(fontOption2);
-                Object obs10 = composer.nextSlot();
-                if (optionChanged2 || obs10 == emptySlot) {
-                    obs10 = new FontSelectCallback(fontOption2, (byte) 5);
-                    composer.updateValue(obs10);
-                }
-                PreferenceItem selectItem2 = new PreferenceItem(selectTitle2, selectSummary2, null, false, false, (Callback) obs10, 124);
-                String clearTitle2 = TraceUtils.getString2(R.string.theming_category_font_clear_title, composer);
-                String clearSummary2 = TraceUtils.getString2(R.string.theming_category_font_clear_summary, composer);
-                boolean clearChanged2 = composer.changed(context);
-                Object obs11 = composer.nextSlot();
-                if (clearChanged2 || obs11 == emptySlot) {
-                    obs11 = new FontClearCallback(context, observableValue, (byte) 4);
-                    composer.updateValue(obs11);
-                }
-                PreferenceItem clearItem2 = new PreferenceItem(clearTitle2, clearSummary2, null, false, false, (Callback) obs11, 124);
-                String secondaryInfo = TraceUtils.getString2(R.string.theming_category_secondary_info, composer);
-                List secondaryItems = ListUtils.listOf(new PreferenceItem[]{selectItem2, clearItem2,
-                        new PreferenceItem(null, secondaryInfo, null, false, false, null, 253)});
-                PreferenceCategory secondary = new PreferenceCategory(secondaryDemo, secondaryItems);
-
-                // Smartspace section: converter tag 3, select tag 3, clear tag 2, and no info row,
-                // so it has two entries.
-                CollectionArrays contract3 = new CollectionArrays((byte) 1);
-                boolean changed3 = composer.changed(context);
-                Object obs12 = composer.nextSlot();
-                if (changed3 || obs12 == emptySlot) {
-                    obs12 = new FontPreviewConverter(context, (byte) 3);
-                    composer.updateValue(obs12);
-                }
-                FontOption fontOption3 = ScreenBuilder.createFontOption(contract3, (Converter) obs12, composer, 0);
-                String smartspaceDemo = TraceUtils.getString2(R.string.fonts_demo_string_smartspace, composer);
-                String selectTitle3 = TraceUtils.getString2(R.string.theming_category_font_select_title, composer);
-                String selectSummary3 = TraceUtils.getString2(R.string.theming_category_font_title, composer);
-                boolean optionChanged3 = composer.changed(fontOption3);
-                Object obs13 = composer.nextSlot();
-                if (optionChanged3 || obs13 == emptySlot) {
-                    obs13 = new FontSelectCallback(fontOption3, (byte) 3);
-                    composer.updateValue(obs13);
-                }
-                PreferenceItem selectItem3 = new PreferenceItem(selectTitle3, selectSummary3, null, false, false, (Callback) obs13, 124);
-                String clearTitle3 = TraceUtils.getString2(R.string.theming_category_font_clear_title, composer);
-                String clearSummary3 = TraceUtils.getString2(R.string.theming_category_font_clear_summary, composer);
-                boolean clearChanged3 = composer.changed(context);
-                Object obs14 = composer.nextSlot();
-                if (clearChanged3 || obs14 == emptySlot) {
-                    obs14 = new FontClearCallback(context, observableValue, (byte) 2);
-                    composer.updateValue(obs14);
-                }
-                Callback smartspaceClear = (Callback) obs14;
-                List smartspaceItems = ListUtils.listOf(new PreferenceItem[]{selectItem3,
-                        new PreferenceItem(clearTitle3, clearSummary3, null, false, false, smartspaceClear, 124)});
-                PreferenceCategory smartspace = new PreferenceCategory(smartspaceDemo, smartspaceItems);
-
-                String normalText = TraceUtils.getString2(R.string.launcher_textstyle_normal, composer);
-                TextOption normalLabel = new TextOption(normalText);
+                PreferenceCategory secondary = fontSection(context, observableValue, R.string.fonts_demo_string_secondary,
+                        (byte) 2, (byte) 5, (byte) 4, R.string.theming_category_secondary_info, composer);
+
+                // Smartspace section: converter tag 3, select tag 3, clear tag 2, and no info row
+                // (resource 0), so it has two entries.
+                PreferenceCategory smartspace = fontSection(context, observableValue, R.string.fonts_demo_string_smartspace,
+                        (byte) 3, (byte) 3, (byte) 2, 0, composer);
+
                 // Style choices are keyed by the strings "0" to "3": normal, bold, italic and bold
-                // italic, in that order.
-                LabeledItem normal = new LabeledItem("0", normalLabel);
-                String boldText = TraceUtils.getString2(R.string.launcher_textstyle_bold, composer);
-                TextOption boldLabel = new TextOption(boldText);
-                LabeledItem bold = new LabeledItem("1", boldLabel);
-                String italicText = TraceUtils.getString2(R.string.launcher_textstyle_italic, composer);
-                TextOption italicLabel = new TextOption(italicText);
-                LabeledItem italic = new LabeledItem("2", italicLabel);
-                String boldItalicText = TraceUtils.getString2(R.string.launcher_textstyle_bold_italic, composer);
-                TextOption boldItalicLabel = new TextOption(boldItalicText);
-                // MapUtils.mapOf builds the map from these four key and label pairs. The list
-                // preference below reads its choices from it.
-                Map styles = MapUtils.mapOf(normal, bold, italic, new LabeledItem("3", boldItalicLabel));
+                // italic, in that order. MapUtils.mapOf builds the map from these four key and label
+                // pairs, and the list preference below reads its choices from it.
+                Map styles = MapUtils.mapOf(styleOption("0", R.string.launcher_textstyle_normal, composer),
+                        styleOption("1", R.string.launcher_textstyle_bold, composer),
+                        styleOption("2", R.string.launcher_textstyle_italic, composer),
+                        styleOption("3", R.string.launcher_textstyle_bold_italic, composer));
                 String styleCategoryTitle = TraceUtils.getString2(R.string.theming_category_style_category, composer);
                 ObservablePreference typeface = themedIconsHost.typeface;
                 String styleTitle = TraceUtils.getString2(R.string.theming_category_style_category, composer);
@@ -660,4 +562,65 @@
             }
         }
     }
+
+    /**
+     * Builds one font section of the typography screen in case 11. The composer sees the same
+     * calls in the same order for every section: a preview converter cached per context and
+     * turned into a FontOption, a select callback cached per FontOption, and a clear callback
+     * cached per context that also receives the shared state. An infoRes of 0 leaves out the
+     * trailing info row, so the section then has two entries instead of three.
+     */
+    private static PreferenceCategory fontSection(Context context, ObservableValue state, int demoRes, byte converterTag,
+            byte selectTag, byte clearTag, int infoRes, ActionScope composer) {
+        EmptySlot emptySlot = SlotTable.EMPTY;
+        CollectionArrays contract = new CollectionArrays((byte) 1);
+        boolean changed = composer.changed(context);
+        Object preview = composer.nextSlot();
+        if (changed || preview == emptySlot) {
+            preview = new FontPreviewConverter(context, converterTag);
+            composer.updateValue(preview);
+        }
+        // FontOption comes from the contract and the cached converter. The select callback below
+        // is rebuilt only when this option differs from the last pass.
+        FontOption fontOption = ScreenBuilder.createFontOption(contract, (Converter) preview, composer, 0);
+        String demo = TraceUtils.getString2(demoRes, composer);
+        String selectTitle = TraceUtils.getString2(R.string.theming_category_font_select_title, composer);
+        String selectSummary = TraceUtils.getString2(R.string.theming_category_font_title, composer);
+        boolean optionChanged = composer.changed(fontOption);
+        Object select = composer.nextSlot();
+        if (optionChanged || select == emptySlot) {
+            select = new FontSelectCallback(fontOption, selectTag);
+            composer.updateValue(select);
+        }
+        PreferenceItem selectItem = new PreferenceItem(selectTitle, selectSummary, null, false, false, (Callback) select, 124);
+        String clearTitle = TraceUtils.getString2(R.string.theming_category_font_clear_title, composer);
+        String clearSummary = TraceUtils.getString2(R.string.theming_category_font_clear_summary, composer);
+        boolean clearChanged = composer.changed(context);
+        Object clear = composer.nextSlot();
+        if (clearChanged || clear == emptySlot) {
+            // The clear callback gets both the context and the shared state, so it is rebuilt
+            // when the context changes, not when the state changes.
+            clear = new FontClearCallback(context, state, clearTag);
+            composer.updateValue(clear);
+        }
+        PreferenceItem clearItem = new PreferenceItem(clearTitle, clearSummary, null, false, false, (Callback) clear, 124);
+        List items;
+        if (infoRes != 0) {
+            // Select, clear, then an info row with no title and no click action.
+            String info = TraceUtils.getString2(infoRes, composer);
+            items = ListUtils.listOf(new PreferenceItem[]{selectItem, clearItem,
+                    new PreferenceItem(null, info, null, false, false, null, 253)});
+        } else {
+            items = ListUtils.listOf(new PreferenceItem[]{selectItem, clearItem});
+        }
+        return new PreferenceCategory(demo, items);
+    }
+
+    /**
+     * One text-style choice for the typography screen: the key the typeface preference stores,
+     * paired with the label read from labelRes.
+     */
+    private static LabeledItem styleOption(String key, int labelRes, ActionScope composer) {
+        return new LabeledItem(key, new TextOption(TraceUtils.getString2(labelRes, composer)));
+    }
 }
